Setting or reading the camera type on a live config that has no LivingParams attached dies with a bare NullPointerException. It does not say which call failed, which session was involved, or whether the params were never attached or were cleared later. Such a setup mistake should fail with an IllegalStateException whose message states the attempted action, the reason, and the session: sid, subSid, liveId and preview mode. Passing null to setLivingParams must stay allowed, and calls on a properly set up config must behave as they do now. Comments describing the old failure should be corrected.

The camera type is not kept in this class. Both setCameraType and getCamaraType go straight through mLivingParams, and that field has no initial value, so it is null until setLivingParams supplies something. The class therefore has a required call order, and the only thing enforcing it today is a null dereference. The Javadoc on setCameraType even documents the NullPointerException as the expected result.

That is a weak way to report a setup mistake. A NullPointerException reads like a defect inside the config rather than a missing step in the code that prepares it. Whatever text the runtime attaches, it can at most describe the dereference; it knows nothing about the session. Someone reading a crash log has to open the source to learn that setLivingParams should have come first.

There is a second ambiguity. The setter for the params stores whatever it receives, null included, so a null field has two possible histories: nobody ever attached params, or someone attached them and later passed null. The first suggests a missing or late initialisation, the second suggests a teardown racing or preceding a camera call. Those are found in different places, and the present failure makes them look identical.

I want IllegalStateException here, because the argument is fine and the object is simply not ready. Keeping NullPointerException with a better message is the more conservative option, and it would spare any caller that catches that type. But catching it around a camera call is improbable, and the type itself is half of what misleads the reader. Since this is a visible difference, the Javadoc has to name the new exception, and callers still have to be checked for a catch of the old one.

Another route is to remember a requested camera type and apply it once params arrive. I decide against that. It makes setCameraType succeed when nothing has been configured, it needs a rule for which value wins when the incoming params already carry a camera type, and it leaves getCamaraType without an honest answer before anything is set. Silently ignoring the call is worse still, since the stream could then run with a camera nobody chose. Failing at once keeps the existing contract and only makes it legible.

Rejecting null in setLivingParams is tempting too, but null is accepted today and may well serve as a way to detach the params at the end of a session. I keep it legal and say so in its comment. What I need from that method is only a record that a non-null value has once been attached, so a boolean, mHadLivingParams, is set there and never reset. It changes nothing about what is stored; it only lets the error tell the two histories apart.

Both camera methods need the same check, so one private method, requireLivingParams, takes a short phrase for the attempted action and returns the params or throws. It copies the field into a local before testing it. There is no synchronisation here, and a null arriving between a test and a second read of the field would bring back the very exception I am replacing. The local does not make the class thread safe, but it does ensure that the object tested is the one used.

For context in the message I choose sid, subSid, liveId and previewMode. These identify the session and say whether it was only a preview, which is probably the first thing to ask when encoding parameters are absent. I leave out the topic, because it is free text and does not help to locate the fault. The ids read 0 until set, and printing them as they stand is useful in itself: zeros hint that the whole config is still blank. I extend the comment on those fields to say how a 0 in the message should be read.

Take a fresh config with preview mode off and call getCamaraType. Under the present lines the call dereferences null and throws NullPointerException. Under the new ones it throws IllegalStateException with the text "Cannot read camera type: no LivingParams has been attached, call setLivingParams first (sid=0, subSid=0, liveId=0, previewMode=false)". The remedy is in the sentence, and the zeros show that no ids have been filled in either.

Now take a config with sid 1001, subSid 2002 and liveId 3003, whose params are attached and then replaced by null. Today setCameraType gives the same NullPointerException as the fresh config. Afterwards the message starts with "Cannot set camera type to" and the requested value, goes on with "LivingParams was cleared by setLivingParams(null), attach a new one first", and ends with the three ids and the preview flag. If new params are attached after that, the check passes and the call is forwarded normally.

On the successful path the same argument reaches the same LivingParams method, and the getter returns what that object returns. A null camera type is still forwarded untouched, because judging it is the business of LivingParams. The one extra cost is building the short action phrase on each setCameraType call, which is negligible for something a user triggers by switching cameras. Elsewhere in the program, Rtmp holds a LiveConfig in a field and AudioH calls the static isRtmpPush; the signatures they depend on are not affected.

A test should pin down four things: that both camera methods throw IllegalStateException on a fresh config, that the message contains the configured sid, subSid and liveId, that the never-attached and cleared cases produce different reasons, and that attaching params again after a null restores normal forwarding. It should also confirm that setLivingParams(null) itself does not throw, including on a config that never had params, where the reason must remain the never-attached one. The class header also needs to mention the new failure, since it is where the call order is stated.

@@ -3,7 +3,8 @@
  * feature switches, stream-routing data and the LivingParams used for encoding. Fields are set and
  * read through plain accessors with no validation. Camera type is not stored here but is forwarded
  * to the attached LivingParams, so setLivingParams must be called before setCameraType or
- * getCamaraType. The static isRtmpPush classifies a stream type code.
+ * getCamaraType; otherwise both throw an IllegalStateException that names the reason and the
+ * session. The static isRtmpPush classifies a stream type code.
  */
 package com.dallevex.nimogameassist.rtmp.model;
 
@@ -25,7 +26,8 @@
     private int mAppId;
     /**
      * mSid and mSubSid start at 0 explicitly, and mAppId, mAsid and mLiveId take Java's zero
-     * default, so all five read 0 until set.
+     * default, so all five read 0 until set. The error for missing LivingParams prints mSid, mSubSid
+     * and mLiveId as they stand, so a 0 there normally means that the id had not been set yet.
      */
     private long mSid = 0;
     private long mAsid;
@@ -53,6 +55,11 @@
     private int mGameId = 0;
     private LivingParams mLivingParams;
     /**
+     * Becomes true once a non-null LivingParams is attached and is never reset, so that missing
+     * params can be reported as cleared rather than as never attached.
+     */
+    private boolean mHadLivingParams = false;
+    /**
      * Starts as an empty string rather than null.
      */
     public String sUpStreamAddress = "";
@@ -148,7 +155,14 @@
         return mTopic;
     }
 
+    /**
+     * Null is accepted and detaches the current params; the camera type methods then fail until a
+     * non-null value is attached again.
+     */
     public void setLivingParams(LivingParams lp) {
+        if (lp != null) {
+            mHadLivingParams = true;
+        }
         mLivingParams = lp;
     }
 
@@ -189,15 +203,22 @@
     }
 
     /**
-     * Delegates to mLivingParams, which is null until setLivingParams runs, so calling this first
-     * throws NullPointerException.
+     * Delegates to the attached LivingParams.
+     *
+     * @throws IllegalStateException if no LivingParams is attached, either because setLivingParams
+     *                               has not run yet or because it was last given null
      */
     public void setCameraType(LivingParams.CameraType type) {
-        mLivingParams.setCameraType(type);
-    }
-
+        requireLivingParams("set camera type to " + type).setCameraType(type);
+    }
+
+    /**
+     * Reads the camera type from the attached LivingParams.
+     *
+     * @throws IllegalStateException under the same conditions as setCameraType
+     */
     public LivingParams.CameraType getCamaraType() {
-        return mLivingParams.getCameraType();
+        return requireLivingParams("read camera type").getCameraType();
     }
 
     public boolean isOW() {
@@ -232,6 +253,39 @@
     }
 
     /**
+     * Returns the attached LivingParams, or fails with a message that says what was attempted, why
+     * it cannot be done and which session this config describes. The field is read only once, so the
+     * object checked is the object returned.
+     *
+     * @param action what the caller was trying to do, worded to follow "Cannot "
+     */
+    private LivingParams requireLivingParams(String action) {
+        LivingParams params = mLivingParams;
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + describeMissingLivingParams() + " (" + describeSession() + ")");
+        }
+        return params;
+    }
+
+    private String describeMissingLivingParams() {
+        if (mHadLivingParams) {
+            return "LivingParams was cleared by setLivingParams(null), attach a new one first";
+        }
+        return "no LivingParams has been attached, call setLivingParams first";
+    }
+
+    /**
+     * Short session summary for error messages; the topic is left out because it is free text.
+     */
+    private String describeSession() {
+        return "sid=" + mSid
+                + ", subSid=" + mSubSid
+                + ", liveId=" + mLiveId
+                + ", previewMode=" + mIsPreviewMode;
+    }
+
+    /**
      * Accepts -1 and 1 through 4: for example 3 gives true, while 0 and 5 give false.
      */
     public static boolean isRtmpPush(int iStreamType) {
